The reading test claims that a thumbnail "opens its page" and that a section "opens its first page", but after each of these it only compares the reader's current page index. A reader that moves the index without showing or rendering the new page would still pass. The shared page-tile helper also checks only the width of the rendered fit tile, not its height, and the thumbnail check stops at "a bitmap exists". The test should confirm that each page it reaches is actually rendered by libpdf at its fit size.

Right now the test proves rendering only once, for the first page after the reader opens. It calls shownPageTile, which draws the shown PdfView into a throwaway canvas, requests the fit tile for the page at getCurrRawPageIdx()[0] and waits until that tile is rendered. It then checks that the pixel at (0, 0) is FRAME and that the middle pixel is WHITE. After that, every navigation step asserts nothing but an index. After the thumbnail click it asserts that getCurrRawPageIdx()[0] equals 1, and after the Reise click it asserts that it equals 0.

That is the gap. The comments say a thumbnail opens its page and a section opens its first page, and to a reader of the app "opens" means the page appears. An index that changes while the view keeps the old page, or while the new page's tile never renders, passes both asserts. The cause is simply that the render check was written inline for the first page and never repeated for the later ones.

The helper itself has a smaller hole. shownPageTile asserts that the tile bitmap's width equals page.getFitWidth(), but it requests the tile with both getFitWidth() and getFitHeight() and never looks at the height. A fit tile rendered with the right width but the wrong height would pass. It would then feed the middle-pixel check a centre that is not the page's centre. Checking the height as well costs one line and covers the size the tile was asked for.

The thumbnails have the same weakness on a smaller scale. The runUntil waits until thumbnail 1 has a bitmap drawable, and thumbnail 0 is then only asserted non-null. Any placeholder bitmap set on the ImageView satisfies that. The page's middle is white at fit size, so a thumbnail rendered from that page should be white in its middle too. Checking that for both thumbnails shows they hold rendered pages rather than empty images.

I want one place that states what "this page is shown" means, so the three navigation points cannot drift apart. I'll add a static helper, assertShowsPage, next to shownPageTile. It first asserts the current raw page index. Then it runs shownPageTile, which now checks width and height, and asserts FRAME at (0, 0) and WHITE at the middle of the tile bitmap. The first-page block then becomes a single call with index 0, with the same checks it had before plus the index and the height. The thumbnail step calls it with 1 and the Reise step calls it with 0.

I could have extended shownPageTile itself with the pixel checks. But other tests use it as a building block: one calls it only to get the page drawn and then inspects a large tile, and another takes its fit tile and runs its own pixel asserts. Folding the frame and white checks into it would force those asserts on every caller. I also keep the index assert out of shownPageTile, because some callers reach a page without knowing its index in advance. So shownPageTile gains only the height check, which holds for any fit tile, and the page-content checks go in the new helper. That helper is public and static like the others, so later tests can reuse it.

Another option was comparing the tile against a reference bitmap, or hashing the rendered page. The test document is tiny and the frame and white centre are already the established signature of a libpdf render here; FRAME and WHITE are used as shared constants elsewhere in the tests. A reference image would add a stored artefact and break on any antialiasing change, and it would not catch more of the failure described above.

Take the thumbnail step. Today, if performItemClick moves the index to 1 but page 1's fit tile never renders, the assertEquals(1, ...) passes and the test goes on. With the new helper, the index assert still passes. Then shownPageTile draws the view, requests page 1's fit tile and waits up to 5000 ms for isRendered. The assertTrue fails there, so the missing render is reported at the step that caused it. If the tile renders but at a fit height different from the requested one, the new height assert fails.

For the Reise step the old check was equality with 0. The helper keeps that equality, so a section that opens the wrong page still fails on the index. Only if the index is right does it go on to the render check for page 0. That page was already rendered once at the start, so this also covers the case where returning to a page must still produce its fit tile. Probably the tile manager serves it from what it already has, which the helper accepts just the same.

There are edge cases worth thinking through. shownPageTile draws the PdfView found by find(), which requires the view to be shown. When the navigation calls run, the overlay is still up, but the overlay lies over the PdfView and does not hide it, so isShown stays true. At the initial call the overlay is not shown yet, exactly as before.

The frame check at (0, 0) assumes page 2 of the test supplement is drawn like page 1, white with a frame. That is probably so for this generated test document, since its pages share the raw size of 595 by 842 that the test asserts for the second page. If a later document differed, the helper's message would point straight at the page.

For the thumbnails I only check the middle pixel. A thumbnail is scaled far below the page, so a one-point frame would blend into an intermediate gray at the corner and an exact FRAME comparison there would be fragile. The middle of a white page stays WHITE at any scale. I loop over both children, which the preceding runUntil already guarantees exist, and assert each bitmap non-null before reading it. That replaces the lone assertNotNull for thumbnail 0 with a stronger check and keeps the non-null assertion.

Nothing callers rely on changes shape. FRAME, WHITE, tap, find, openReader, closeOpenReader and shownPageTile keep their signatures. shownPageTile still returns the same rendered fit tile after its width assert, and the one extra height assert only fails for a tile that does not match the requested fit size. The javadoc on shownPageTile needs to say it checks the fit size and not just the width, so I'll adjust it.

What the test now pins down is this. Opening the reader shows page 0 rendered, and both thumbnails are rendered pages. A thumbnail click shows page 1 rendered at its fit size with its frame. A section click shows page 0 rendered again. A reader that only moves its index, or renders a tile of the wrong size, now fails at the step responsible instead of passing.

@@ -72,9 +72,7 @@
 		assertEquals(842, page.getRawHeight());
 
 		// the first page is shown, rendered by libpdf: white with its frame
-		PdfTileManager.Tile tile = shownPageTile(reader);
-		assertEquals(FRAME, tile.getBitmap().getPixel(0, 0));
-		assertEquals(WHITE, tile.getBitmap().getPixel(tile.getBitmap().getWidth() / 2, tile.getBitmap().getHeight() / 2));
+		assertShowsPage(reader, 0);
 
 		// a tap shows the overlay; its page thumbnails
 		tap(find(reader.getWindow().getDecorView(), PdfView.class), 1, 1);
@@ -85,11 +83,16 @@
 		assertTrue(runUntil(() -> thumbs.getChildCount() == 2 && thumbBitmap(thumbs, 1) != null, 5000));
 		assertEquals("Titelseite", ((TextView) thumbs.getChildAt(0).findViewById(R.id.pdfOThumbPageNoTextView)).getText().toString());
 		assertEquals("Seite 2", ((TextView) thumbs.getChildAt(1).findViewById(R.id.pdfOThumbPageNoTextView)).getText().toString());
-		assertNotNull(thumbBitmap(thumbs, 0));
-		// a thumbnail opens its page
+		// both thumbnails are rendered pages: white in their middle
+		for (int i = 0; i < 2; i++) {
+			Bitmap thumb = thumbBitmap(thumbs, i);
+			assertNotNull(thumb);
+			assertEquals(WHITE, thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2));
+		}
+		// a thumbnail opens its page, which is then shown rendered
 		thumbs.performItemClick(thumbs.getChildAt(1), 1, 1);
 		run(500);
-		assertEquals(1, reader.getCurrRawPageIdx()[0]);
+		assertShowsPage(reader, 1);
 
 		// the sections list: the page's ressorts; a section opens its first page
 		reader.findViewById(R.id.pdfRessortToggleBtn).performClick();
@@ -100,7 +103,7 @@
 		assertEquals("Reise", reise.getText().toString());
 		reise.performClick();
 		run(500);
-		assertEquals(0, reader.getCurrRawPageIdx()[0]);
+		assertShowsPage(reader, 0);
 
 		// back to the kiosk
 		reader.findViewById(R.id.pdfBackToKioskButton).performClick();
@@ -129,7 +132,7 @@
 
 	/**
 	 * Draws the shown page (Robolectric draws no frames by itself), which requests its tiles, and
-	 * waits until its fit tile is rendered.
+	 * waits until its fit tile is rendered at the page's fit size.
 	 */
 	public static PdfTileManager.Tile shownPageTile(PdfReaderActivity reader) throws InterruptedException {
 		PdfView view = find(reader.getWindow().getDecorView(), PdfView.class);
@@ -139,7 +142,20 @@
 				page.getFitWidth(), page.getFitHeight(), null);
 		assertTrue(runUntil(tile::isRendered, 5000));
 		assertEquals(page.getFitWidth(), tile.getBitmap().getWidth());
+		assertEquals(page.getFitHeight(), tile.getBitmap().getHeight());
 		return tile;
+	}
+
+	/**
+	 * Asserts that the reader is on the given page and shows it rendered by libpdf: its fit tile is
+	 * white in the middle with the frame in its corner.
+	 */
+	public static void assertShowsPage(PdfReaderActivity reader, int idx) throws InterruptedException {
+		assertEquals(idx, reader.getCurrRawPageIdx()[0]);
+		PdfTileManager.Tile tile = shownPageTile(reader);
+		Bitmap bm = tile.getBitmap();
+		assertEquals(FRAME, bm.getPixel(0, 0));
+		assertEquals(WHITE, bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2));
 	}
 
 	static Bitmap thumbBitmap(GridView grid, int i) {
